Textures are always created with OpenGL's default wrap mode, which repeats the image on both axes, and there is no way to choose anything else. Our textures are atlases sampled with linear filtering when mipmapped, so pixels at the atlas border can blend with texels from the opposite edge. There is also no way to ask for clamping on one axis and repeating on the other, for example for a scrolling strip. Callers should be able to pick repeat or clamp-to-edge per axis, at creation or later. The choice must survive a reload after the GL context is lost. Existing callers must behave exactly as they do now.

Today the texture is bound in load, gets its filters from setFilters, and gets its pixels from GLUtils.texImage2D. The wrap parameters are never touched, so every texture id keeps the GL default for GL_TEXTURE_WRAP_S and GL_TEXTURE_WRAP_T, which is GL_REPEAT. For a mipmapped texture the magnifying filter is GL_LINEAR. When a TextureRegion lies against the border of the image, its u1 or v1 is 0, or its u2 or v2 is 1. Linear sampling near that coordinate then mixes in texels from the other side of the image.

Take a 256x128 mipmapped atlas and a region starting at x = 0. Its u1 is 0 divided by 256, which is 0. Under repeat, a sample at the left edge blends column 0 with column 255, so a bright sprite on the right edge can tint the left one. Under clamp-to-edge the same sample only uses column 0. The non-mipmapped path uses GL_NEAREST and suffers much less, but a tiled background that should repeat horizontally and clamp vertically still has no way to say so.

I want the option to live in the texture itself and not be set by callers with raw GL calls after construction. The reason is reload. It asks glGenTextures for a fresh id, and a fresh id starts with default parameters. A wrap mode that a caller set once with glTexParameterf would silently vanish after the context is lost. So I store the wrap modes in two fields, wrapS and wrapT. load applies them right after glBindTexture, alongside the filters, so every load sets them on the new id. This also matches how mipmapped is handled: it is remembered and replayed on each load.

For construction, I add a second constructor that takes a wrap mode for each axis. The existing three-argument constructor delegates to it with GL10.GL_REPEAT for both. AssetsBubble and AssetsLoading use that constructor, so they keep compiling, and their result does not change. Explicitly setting GL_REPEAT is the same state the id had before. The only difference is two extra glTexParameterf calls per load.

I also want a public setWrap so a texture can change its modes without being rebuilt. It validates the new values, stores them so a later reload keeps them, binds the texture, applies the parameters and binds 0 again. Unbinding follows the comment in load, which says unbinding keeps later texture calls from changing this texture by accident. The consequence is that calling setWrap in the middle of a SpriteBatcher batch leaves texture 0 bound. I document that setWrap belongs outside a batch, or that the caller rebinds with bind. Like load, it needs a current GL context on the rendering thread, because it goes through glGraphics.getGL().

The GL calls go into a package-private setWraps(int, int) that mirrors setFilters. It fetches the GL10 and issues glTexParameterf for GL_TEXTURE_WRAP_S and GL_TEXTURE_WRAP_T on whatever texture is bound. Keeping it parallel to setFilters makes load read symmetrically. It also lets setWrap reuse it between its own bind and unbind.

Validation matters because OpenGL ES 1.x accepts only GL_REPEAT and GL_CLAMP_TO_EDGE for these parameters. Anything else gives GL_INVALID_ENUM, which nobody checks here, so the texture would quietly keep its old mode. A small static checkWrap throws IllegalArgumentException for any other value. It runs at the very start of the new constructor, before any field is assigned and before load asks GL for an id, so a bad argument never leaks a texture id. In setWrap it runs before the fields are overwritten, so a rejected call leaves the stored modes and the GL state as they were.

I considered a single wrap argument applied to both axes. It is simpler, but it rules out the strip case, which needs repeat on s and clamp on t, and two ints cost callers almost nothing. I also considered a boolean like mipmapped, "clamped or not". That reads nicely, but it hides which GL mode is meant, and it closes the door on the two axes differing. Passing the GL10 constants matches how setFilters already takes raw GL enums.

Edge cases: dispose only deletes the id and does not need the wrap fields. bind is unchanged. Mipmapped and non-mipmapped paths both receive the wrap modes, because setWraps runs before the branch. The wrap modes also apply to every mipmap level, since they are texture-object state and not per-level state, so createMipmaps needs nothing new.

Width and height are still set before the bind, and the header comment's account of load needs to mention the wrap step. The comment above glBindTexture in load says the glTexParameterf calls in setFilters act on the bound texture. That now covers setWraps too, so I mend it. The class javadoc gains a sentence on the default and the clamp option.

A test with a mocked GL10 should check several things. The three-argument constructor issues GL_TEXTURE_WRAP_S and GL_TEXTURE_WRAP_T with GL_REPEAT while the new id is bound. The five-argument constructor with GL_CLAMP_TO_EDGE and GL_REPEAT issues exactly those values, in that order of axes. After setWrap to clamp on both axes, a reload issues clamp on the new id. Passing any other enum, or zero, throws IllegalArgumentException without calling glGenTextures. For setWrap, it throws without changing the stored fields.

Concretely, for the loading texture created today with mipmapped true, the GL state after load stays the same: repeat on both axes, GL_LINEAR_MIPMAP_NEAREST and GL_LINEAR. For a texture created with GL_CLAMP_TO_EDGE on both axes, the parameters are clamp on s and t. A region whose u2 is 1 no longer picks up column 0 when magnified.

@@ -1,10 +1,11 @@
 /*
  * load asks GL for a new texture id and decodes the asset into a Bitmap, whose size becomes width
- * and height. It then uploads either one level with nearest filtering or a halving mipmap chain
- * with linear filtering, and unbinds. Every step goes through the GL10 stored in GLGraphics, so
- * construction and reload need a current GL context on the rendering thread. reload repeats the
- * whole load under a fresh id, while dispose deletes the current id. TextureRegion divides by
- * width and height to get texture coordinates.
+ * and height. It then applies the stored wrap modes for both axes, uploads either one level with
+ * nearest filtering or a halving mipmap chain with linear filtering, and unbinds. setWrap changes
+ * the wrap modes later and keeps them for the next reload. Every step goes through the GL10 stored
+ * in GLGraphics, so construction, reload and setWrap need a current GL context on the rendering
+ * thread. reload repeats the whole load under a fresh id, while dispose deletes the current id.
+ * TextureRegion divides by width and height to get texture coordinates.
  */
 package com.jg.spongeminds.framework.gl;
 
@@ -24,6 +25,8 @@
 
 /**
  * An asset PNG uploaded to GL. After the GL context is lost, reload uploads it again under a new id.
+ * Both wrap modes default to GL_REPEAT. GL_CLAMP_TO_EDGE keeps texels at the border of the image
+ * from blending with the opposite edge under linear filtering.
  */
 public class Texture {
 	static final String TAG = "Texture";
@@ -35,12 +38,29 @@
 	public int width;
 	public int height;
 	boolean mipmapped;
+	int wrapS;
+	int wrapT;
 
 	public Texture(GLGame glGame, String fileName, boolean mipmapped) {
+		// GL_REPEAT is the GL default for both axes, so this keeps the behaviour of textures
+		// created without wrap modes.
+		this(glGame, fileName, mipmapped, GL10.GL_REPEAT, GL10.GL_REPEAT);
+	}
+
+	/**
+	 * Creates a texture with the given wrap modes for the s (horizontal) and t (vertical) axes.
+	 * Each mode must be GL10.GL_REPEAT or GL10.GL_CLAMP_TO_EDGE.
+	 */
+	public Texture(GLGame glGame, String fileName, boolean mipmapped, int wrapS, int wrapT) {
+		// Checked before load, so a bad mode never costs a texture id.
+		checkWrap(wrapS);
+		checkWrap(wrapT);
 		this.glGraphics = glGame.getGLGraphics();
 		this.fileIO = glGame.getFileIO();
 		this.fileName = fileName;
 		this.mipmapped = mipmapped;
+		this.wrapS = wrapS;
+		this.wrapT = wrapT;
 		load();
 	}
 
@@ -58,9 +78,12 @@
 			// regions divide their pixel positions by these values.
 			width = bitmap.getWidth();
 			height = bitmap.getHeight();
-			// The texture must be bound here, because the glTexParameterf calls in setFilters and
-			// the texImage2D uploads act on whichever texture is bound.
+			// The texture must be bound here, because the glTexParameterf calls in setWraps and
+			// setFilters and the texImage2D uploads act on whichever texture is bound.
 			gl.glBindTexture(GL10.GL_TEXTURE_2D, textureId);
+			// Applied on every load, because a reload gets a fresh id whose wrap modes start at
+			// the GL default again.
+			setWraps(wrapS, wrapT);
 			if (mipmapped) {
 				createMipmaps(gl, bitmap);
 			} else {
@@ -121,8 +144,37 @@
 		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, magFilter);
 	}
 
+	void setWraps(int wrapS, int wrapT) {
+		GL10 gl = glGraphics.getGL();
+		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, wrapS);
+		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, wrapT);
+	}
+
+	private static void checkWrap(int wrap) {
+		// OpenGL ES 1.x accepts only these two wrap modes. GL would reject anything else with
+		// GL_INVALID_ENUM and keep the old mode, so it is refused here with a clear message.
+		if (wrap != GL10.GL_REPEAT && wrap != GL10.GL_CLAMP_TO_EDGE)
+			throw new IllegalArgumentException("Unsupported wrap mode " + wrap + " for texture");
+	}
+
 	public void bind() {
 		glGraphics.getGL().glBindTexture(GL10.GL_TEXTURE_2D, textureId);
+	}
+
+	/**
+	 * Changes the wrap modes for the s and t axes and keeps them for later reloads. Each mode must
+	 * be GL10.GL_REPEAT or GL10.GL_CLAMP_TO_EDGE. This leaves no texture bound, so call it outside
+	 * a batch or call bind again afterwards.
+	 */
+	public void setWrap(int wrapS, int wrapT) {
+		checkWrap(wrapS);
+		checkWrap(wrapT);
+		this.wrapS = wrapS;
+		this.wrapT = wrapT;
+		GL10 gl = glGraphics.getGL();
+		gl.glBindTexture(GL10.GL_TEXTURE_2D, textureId);
+		setWraps(wrapS, wrapT);
+		gl.glBindTexture(GL10.GL_TEXTURE_2D, 0);
 	}
 
 	public void dispose() {
